A recommended product only gets a discount tag when its data carries ready-made discount text. If that text is missing, the tag stays hidden even when the original price is higher than the sale price, so shoppers have to work out the saving themselves. Screens that use this list should be able to ask for a percentage based on the two prices in that case. It must never overstate the saving, and supplied discount text must still win. The behaviour stays off unless requested, and switching it should also update rows already on display.

The discount tag in `onBindViewHolder` depends on a single source. The condition tests `bean?.discount` with `TextUtils.isEmpty` and also requires `PriceFormatter.isSupported()` to be false; otherwise `tvDiscount` becomes `View.GONE`. A product whose data has no discount text therefore never gets a tag, whatever its prices are. The class comment says that a row also shows a price and a struck-through original price, so the numbers needed for a percentage already arrive with the bean. The gap is that nothing turns them into tag text.

Take a bean with `sales_price` "899", `market_price` "999" and an empty `discount`. Today `TextUtils.isEmpty` returns true, the condition fails and the tag is hidden. With the option on, the difference is 100, and 100 times 100 divided by 999 is a little over 10, which rounds down to 10. If `PriceFormatter.isSupported()` is false, the row shows "-10%" in an English locale. With the option off, the same bean still shows no tag.

I want this to be opt-in, because an empty `discount` may be deliberate: the server could be leaving it out for products that should not be promoted. `NewSearchResultFragment` creates the adapter with a context and a list and then calls `setOneTrackAnalyticsElement`, so a separate setter, `setDeriveDiscountEnabled`, fits the way the class is already configured. A third constructor parameter would need extra care for that Java caller and could not be changed later. The new flag starts as false, so existing callers get the same tags as before.

Supplied text has to win, so `getDiscountText` returns `bean?.discount` straight away when the option is off or when that text is not empty. Only the remaining case reaches the calculation. The binding code then makes the same two checks as before, but on the resulting text. A derived percentage is therefore suppressed in the same situation as server text, namely while `PriceFormatter.isSupported()` is true. I do not want the fallback to bypass that condition, since it decides whether this tag is shown at all.

For the arithmetic I parse the price strings as `BigDecimal` instead of using doubles. The percentage is rounded down so that it never claims more than the real saving, and rounding down is sensitive to tiny binary errors. With "26.91" against "29.90" the reduction is exactly 10 percent, but a floating-point calculation can land just below 10 and be cut to 9. Decimal arithmetic gives 2.99 times 100 divided by 29.90, which is exactly 10. Rounding to the nearest integer would hide that error, but it would also turn a saving of 10.6 percent into 11.

The sale price needs a stricter check than the original price. If a missing sale price counted as zero, every such product would be advertised at 100 percent off. `getDiscountPercent` therefore returns 0 when either string is missing or does not parse, when the sale price is zero or negative, and when the market price is not above the sale price. Because the sale price is always positive once those checks pass, the rounded-down result can be at most 99. Prices with grouping separators, such as "1,299", do not parse as decimals, so those products simply get no derived tag.

A very small reduction also needs a decision. For "999" against "1000" the saving is 0.1 percent, which rounds down to 0. A tag reading "0%" would look broken, so `getDiscountText` returns null for anything that is not above 0, and the existing else branch hides the view. That branch matters for recycled rows too: a holder that last showed a percentage has its tag hidden when it is bound to a product without one.

For the text I use `NumberFormat.getPercentInstance()` with a negative value, because the position of the percent sign and the digits vary by locale. This avoids adding a string resource outside this class. It follows the default locale of the process, and I still have to check that this matches the locale the app uses for its prices. The wording of server-supplied discounts may also differ from a bare "-10%", which is worth comparing before a screen turns the option on.

Switching the option after rows are bound would otherwise leave old tags on display until those rows are bound again. The setter therefore calls `notifyItemRangeChanged` over all items, but only when the value really changes, so repeating the same call does not cause extra binding. This differs from the analytics setter, whose values are read only on a tap and so need no refresh.

Tests should pin down the default first: an empty `discount` with "899" and "999" leaves the tag hidden. With the option on, the same bean should show a 10 percent reduction, while a bean with its own text keeps that text. Further cases worth having are "26.91" against "29.90" for exact rounding, "999" against "1000" for no tag, and a missing sale price for no tag. One more should switch the option on an attached adapter and check that the visible rows follow.

@@ -1,6 +1,8 @@
 /*
  * Binds a nullable list of recommended products into recycler rows that show an image, a name, a
  * price, a struck-through original price and a discount tag, and opens a product's link on tap.
+ * A product without discount text can get a percentage derived from its two prices instead, but only
+ * after setDeriveDiscountEnabled has turned that on.
  * Each bind looks up its views by id, so the holder keeps no state. The keyword and experiment id
  * stored by setOneTrackAnalyticsElement are read only inside the click handler, so a later call
  * changes what already bound rows report.
@@ -28,6 +30,9 @@
 import imageloading.ImageOptions
 import app.ui.AccessibilityHelper
 import app.ui.MoneyFormatter
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 class NewSearchRecommendAdapter(
     private val context: Context,
@@ -38,6 +43,11 @@
      */
     private var keyword = ""
     private var expId = ""
+
+    /**
+     * Off by default, so a product without discount text shows no tag.
+     */
+    private var deriveDiscount = false
 
     class SearchRecommendViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -63,6 +73,44 @@
         if (!TextUtils.isEmpty(keyWord)) {
             keyword = keyWord
         }
+    }
+
+    /**
+     * When enabled, a product without discount text shows the percentage saved between its market
+     * price and its sales price. Rows that are already bound are refreshed if the value changes.
+     */
+    fun setDeriveDiscountEnabled(enabled: Boolean) {
+        if (deriveDiscount != enabled) {
+            deriveDiscount = enabled
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
+    /**
+     * The product's own discount text always wins over a derived percentage.
+     */
+    private fun getDiscountText(bean: NewSearchResult.CommodityListBean?): CharSequence? {
+        if (!deriveDiscount || !TextUtils.isEmpty(bean?.discount)) {
+            return bean?.discount
+        }
+        val percent = getDiscountPercent(bean?.sales_price, bean?.market_price)
+        return if (percent > 0) NumberFormat.getPercentInstance().format(-percent / 100.0) else null
+    }
+
+    /**
+     * Rounds down so that the saving is never overstated: "899" against "999" gives 10. Returns 0
+     * when a price is missing or unparseable, the sales price is not positive, or nothing is saved.
+     */
+    private fun getDiscountPercent(salesPrice: String?, marketPrice: String?): Int {
+        val sales = salesPrice?.toBigDecimalOrNull() ?: return 0
+        val market = marketPrice?.toBigDecimalOrNull() ?: return 0
+        if (sales.signum() <= 0 || market <= sales) {
+            return 0
+        }
+        return market.subtract(sales)
+            .multiply(BigDecimal(100))
+            .divide(market, 0, RoundingMode.DOWN)
+            .toInt()
     }
 
     override fun onBindViewHolder(holder: SearchRecommendViewHolder, position: Int) {
@@ -104,10 +152,11 @@
             }
         }
         // The discount tag appears only for non-empty text while PriceFormatter.isSupported() is
-        // false.
-        if (!TextUtils.isEmpty(bean?.discount) && !PriceFormatter.isSupported()) {
+        // false. That holds for a derived percentage as well as for the product's own text.
+        val discountText = getDiscountText(bean)
+        if (!TextUtils.isEmpty(discountText) && !PriceFormatter.isSupported()) {
             tvDiscount.visibility = View.VISIBLE
-            tvDiscount.text = bean?.discount
+            tvDiscount.text = discountText
         } else {
             tvDiscount.visibility = View.GONE
         }
